When the SKP create and update screen submits an assessment with the total or the average of the behaviour scores left blank, the blank goes to the service even though the individual scores are in the same request. We want a blank total or average to be worked out from the scores that were entered. Figures the caller supplies must go through untouched, and scores that are not numbers must not break the submission.

Today udmSKpUpdate hands its 37 strings to getSapkApiService().udmSKpUpdate in declared order and does nothing else. Among them are six behaviour scores, orientasiPelayanan, integritas, komitmen, disiplin, kepemimpinan and kerjasama, and two figures that follow from them, jumlah and nilaiRataRata. If the caller leaves either figure blank, a blank is what gets sent, although everything needed to work it out sits in the same argument list. This method is the one spot where all eight values are together just before the request, so I fill the gap here.

The rule is narrow: a figure is calculated only when it is null, empty or whitespace. Anything else the caller passes is returned as it came, so a caller that already does its own sums sends exactly what it sends now. I keep the two decisions separate, which means a supplied jumlah with a blank nilaiRataRata still gets an average, taken from the scores and not from that jumlah. I do not touch nilaiPerilakuKerja or nilaiPrestasiKerja, because nothing in this method says how they relate to the scores.

Not every score need be present. Leadership in particular probably does not apply to every position, so dividing by a fixed six would drag the average down. I divide by the number of scores that are filled in. A literal "0" counts as filled in, since I have no ground to treat it as missing; whether the presenter sends "0" for an inapplicable score still has to be checked.

Take 80, 85, 90 and 75 for the first four scores, 80 for kerjasama, and blanks for kepemimpinan, jumlah and nilaiRataRata. Under the present code both figures go out blank. With the change jumlah goes out as "410" and nilaiRataRata as "82.00". With kepemimpinan at 84 they become "494" and "82.33". I use BigDecimal so that fractional scores add up exactly, and round the average half up to two decimals. That the service accepts two decimals is an assumption worth confirming.

Parsing must not become a new way to fail. A score such as "85,5" makes BigDecimal throw NumberFormatException, so I catch that and leave the figure as the caller passed it; the request then goes out just as it does today. Skipping only the bad score would be worse, because it would produce a plausible but wrong total. When no score is filled in, the figure also stays as it was, not a zero nobody entered. Scores themselves are never rewritten, even when they carry spaces that I trim for the sum.

The signature and the constructor stay as they are, so the Dagger factory that creates this class with the preferences helper and the service is unaffected. The positional order also holds, since I only reassign the two parameters before the existing call. The class comment needs a sentence about the filled-in values. A test with a mocked service should pin down five and six scores, supplied figures passing through, one figure blank at a time, all scores blank, and a non-numeric score leaving the blank alone.

@@ -1,7 +1,9 @@
 /*
  * Serves the SKP create and update screen by forwarding each request straight to the
  * SapkApiService obtained through BaseInteractor. It returns the service's Observable unchanged.
- * It adds no caching, validation or thread switching, so the presenter decides where results are
+ * The only values it fills in itself are a blank total and a blank average of the behaviour
+ * scores. It adds no caching, validation or thread switching, so the presenter decides where
+ * results are
  * observed. The preferences helper is only handed to the base class here and is not used by these
  * methods.
  */
@@ -15,6 +17,9 @@
 import com.braberia.bkn.sapk.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -43,10 +48,41 @@
 
     @Override
     public Observable<UdmSkpUpdateResponse> udmSKpUpdate(String Authorization, String jenisJabatan, String tahun, String nilaiSkp, String orientasiPelayanan, String integritas, String komitmen, String disiplin, String kepemimpinan, String jumlah, String nilaiRataRata, String kerjasama, String nilaiPerilakuKerja, String nilaiPrestasiKerja, String statusPenilai, String pejabatPenilaiOrangId, String penilaiNipNrp, String penilaiNama, String penilaiJabatan, String penilaiUnorNama, String penilaiGolongan, String penilaiTmtGolongan, String statusAtasanPenilai, String atasanNonPnsId, String atasanPenilaiNipNrp, String atasanPenilaiNama, String atasanPenilaiJabatan, String atasanPenilaiUnorNama, String atasanPenilaiGolongan, String atasanPenilaiTmtGolongan, String pnsOrangId, String usulanId,String tipe, String idRiwayat,String sumber, String penilaiGolonganId, String atasanPenilaiGolonganId) {
+        // A total or average the caller did supply is sent as it is.
+        jumlah = lengkapiNilai(jumlah, false, orientasiPelayanan, integritas, komitmen, disiplin, kepemimpinan, kerjasama);
+        nilaiRataRata = lengkapiNilai(nilaiRataRata, true, orientasiPelayanan, integritas, komitmen, disiplin, kepemimpinan, kerjasama);
         // All 37 strings are passed by position in their declared order. Because every parameter
         // is a String, a swapped or newly inserted argument still compiles, so any change to the
         // order has to be made the same way here, in the service method and in the presenter that
         // calls this.
         return getSapkApiService().udmSKpUpdate(Authorization, jenisJabatan, tahun, nilaiSkp, orientasiPelayanan, integritas, komitmen, disiplin, kepemimpinan, jumlah, nilaiRataRata, kerjasama, nilaiPerilakuKerja, nilaiPrestasiKerja, statusPenilai, pejabatPenilaiOrangId, penilaiNipNrp, penilaiNama, penilaiJabatan, penilaiUnorNama, penilaiGolongan, penilaiTmtGolongan, statusAtasanPenilai, atasanNonPnsId, atasanPenilaiNipNrp, atasanPenilaiNama, atasanPenilaiJabatan, atasanPenilaiUnorNama, atasanPenilaiGolongan, atasanPenilaiTmtGolongan, pnsOrangId, usulanId, tipe, idRiwayat, sumber, penilaiGolonganId, atasanPenilaiGolonganId);
     }
+
+    // Works out a blank total or average from the scores that are filled in. The value is returned
+    // unchanged when it is not blank, when no score is filled in or when a score is not a number.
+    private static String lengkapiNilai(String nilai, boolean rataRata, String... nilaiPerilaku) {
+        if (!isKosong(nilai)) {
+            return nilai;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int terisi = 0;
+        try {
+            for (String skor : nilaiPerilaku) {
+                if (!isKosong(skor)) {
+                    total = total.add(new BigDecimal(skor.trim()));
+                    terisi++;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return nilai;
+        }
+        if (terisi == 0) {
+            return nilai;
+        }
+        return (rataRata ? total.divide(BigDecimal.valueOf(terisi), 2, RoundingMode.HALF_UP) : total).toPlainString();
+    }
+
+    private static boolean isKosong(String nilai) {
+        return nilai == null || nilai.trim().isEmpty();
+    }
 }
